The avatar preview goes stale when there is nothing to draw. If the selected outfit is removed, or the player's avatar has no body, the view keeps the last outfit on screen and stays visible, so the player sees an outfit that is no longer selected. The skin layer can also survive from the previous outfit when the avatar body has no body type.

In all of these "nothing to draw" cases the preview should be emptied and hidden, and choosing an outfit again should bring it back with the colours already picked.

The fault sits in how updateAvatar leaves early. It checks the outfit first, then the avatar and its body, and in each failing case it simply returns. The comment above the checks even says that the layout keeps its previous content and visibility. That is harmless before anything has been drawn, but once a preview has been shown, returning early means the old picture remains as though it were still the current choice.

setOutfit makes this easy to reach. It stores whatever it receives, passes it to the binding, cancels pending loads and calls updateAvatar. None of those steps treats a null outfit as a request to remove the picture. The binding is told that there is no outfit while the avatar layout still holds the items of the last one, so the two halves of the view disagree about what is selected.

Take a concrete sequence: setOutfit with an outfit A, then setOutfit with null, for a player whose avatar has a body. Under the present lines the first call fills avatarLayout and sets the visible flag to true. The second stores null, and updateAvatar returns at its first check, so avatarLayout still holds A's items and the flag is still true. Under the new lines the second call empties the layers and sets the flag to false.

The second sequence keeps the outfit and changes the player's data: A is displayed, the avatar then has no body, and updateAvatar is called directly. Today the condition on getAvatarBody returns and A stays visible on a body that no longer exists. With the new behaviour the same call ends with an empty, hidden preview. This is why the handling has to live in updateAvatar as well as in setOutfit: updateAvatar is public and can be called alone.

There is a smaller leak of the same sort in setOutfit. The skin is refreshed only when the avatar, its body and its body type are all present. If the body exists but its type is null, the avatar is rebuilt while updateSkin is skipped, so whatever the skin layer held before stays under the new outfit. I want updateSkin to run on every rebuild, with a null label when there is no type. That relies on updateSkin tolerating a null label, which I take to be so but should confirm.

The simplest remedy would be to call reset in the early returns. reset cancels the loads and lowers the visible flag, which hides the picture whenever a binding exists. It leaves the items in place, though, and the code allows mBinding to be null, in which case lowering the flag does nothing at all. Emptying the layers as well gives the right result in both situations, and the view no longer holds on to an outfit it is not supposed to show.

I do not want to fold that emptying into reset itself. reset is public and today it only cancels and hides; changing it would alter what every caller of it gets. A private clearPreview that calls reset and then empties the avatar layout and the four image layers keeps the existing method's meaning and gives the "nothing to draw" case a single definition. Because it goes through reset, pending loads are cancelled along with the picture.

The question of whether a preview can be drawn is now asked in two places, so it belongs in one small predicate, canDrawPreview: an outfit is set, and the connected player's avatar exists and has a body. Those are exactly the conditions updateAvatar tests at present. I deliberately leave the connected user itself out of it. The code already dereferences getUserConnected without a check, and what an absent user should mean for this view is a separate question from a stale picture. One small difference is worth knowing: with a null outfit, the predicate answers before consulting the player service at all.

In setOutfit the check comes after the outfit is stored and handed to the binding, so both still learn about the null. When nothing can be drawn the method clears and returns, without reaching updateWig and updateOutfit. The values in wigColor and outfitColor are not touched on that path, so the next real outfit goes through the usual calls with the colours the player had already chosen. For a drawable outfit the order stays cancel, rebuild, skin, wig, outfit.

Visibility is currently switched in three places, two of which check mBinding for null while decreaseDownloadCounter does not. Since hiding now matters more than before, I would rather have one method, setPreviewVisible, carry that check and be used for both showing and hiding. When the last load finishes, the counter still sets the flag to true exactly as it does now if a binding exists; the only difference is that a missing binding no longer breaks it.

Two comments also have to follow. The one in updateAvatar that describes keeping the previous content becomes false and must describe the clearing instead. The parameter descriptions on setOutfit and on the avatarOutfit binding adapter should say that null is a legitimate value, because a layout expression probably yields null while no outfit has been chosen, and whoever writes such a layout ought to know that the result is an empty view.

Tests should pin down the transitions more than the single states. Showing A and then passing null should leave no items and a false flag; passing A again should bring the preview back with the stored colours handed on. Showing A, removing the body and calling updateAvatar should have the same empty outcome. A body with a null type should still rebuild while the skin layer is refreshed. Finally, passing null as the very first value should leave the view hidden, which guards against the clearing path depending on an earlier draw.

@@ -101,8 +101,43 @@
      */
     public void reset() {
         cancel();
+        setPreviewVisible(false);
+    }
+
+    /**
+     * Vide toutes les couches de la prévisualisation, puis la masque.
+     */
+    private void clearPreview() {
+        // reset() only cancels and hides. The layers are emptied too, so the previous outfit cannot
+        // stay on screen when there is no binding to hide it.
+        reset();
+        avatarLayout.reset();
+        backWigImageView.setImageBitmap(null);
+        outfitImageView.setImageBitmap(null);
+        frontWigImageView.setImageBitmap(null);
+        skinImageView.setImageBitmap(null);
+    }
+
+    /**
+     * @return true si une tenue est sélectionnée et que l'avatar du joueur possède un corps.
+     */
+    private boolean canDrawPreview() {
+        if (outfit == null) {
+            return false;
+        }
+
+        var avatar = PlayerService.getInstance().getUserConnected().getAvatar();
+        return avatar != null && avatar.getAvatarBody() != null;
+    }
+
+    /**
+     * Affiche ou masque la prévisualisation. Sans effet s'il n'y a pas de binding.
+     *
+     * @param visible true pour afficher la prévisualisation.
+     */
+    private void setPreviewVisible(boolean visible) {
         if (mBinding != null) {
-            mBinding.setVisible(false);
+            mBinding.setVisible(visible);
         }
     }
 
@@ -152,19 +187,18 @@
     }
 
     /**
-     * Met à jour l'avatar en fonction de la tenue.
+     * Met à jour l'avatar en fonction de la tenue. Sans tenue ou sans corps d'avatar, la
+     * prévisualisation est vidée et masquée.
      */
     public void updateAvatar() {
-        // Without an outfit, or without an avatar body, the layout keeps its previous content and
-        // visibility.
-        if (outfit == null) {
+        // Nothing can be drawn without an outfit and an avatar body. The previous preview is removed
+        // rather than left on screen.
+        if (!canDrawPreview()) {
+            clearPreview();
             return;
         }
 
         var avatar = PlayerService.getInstance().getUserConnected().getAvatar();
-        if (avatar == null || avatar.getAvatarBody() == null) {
-            return;
-        }
 
         // The layout is emptied first, so repeated calls do not stack items.
         avatarLayout.reset();
@@ -216,9 +250,7 @@
 
         avatarLayout.setHasWig(true);
 
-        if (mBinding != null) {
-            mBinding.setVisible(true);
-        }
+        setPreviewVisible(true);
     }
 
     // Lorsqu'une image est chargée, on vérifie si le chargement des autres est terminé.
@@ -230,31 +262,36 @@
         }
         loadingImageHash.remove(hashCode);
         if (loadingImageHash.isEmpty()) {
-            mBinding.setVisible(true);
+            setPreviewVisible(true);
         }
     }
 
     /**
      * Met à jour l'affichage de l'avatar suite au changement de la tenue courante.
      *
-     * @param outfit la tenue sélectionnée.
+     * @param outfit la tenue sélectionnée, ou null pour vider et masquer la prévisualisation.
      */
     public void setOutfit(AvailableOutfit outfit) {
         // Order: store the outfit, drop pending loads, rebuild the avatar, then reapply the stored
-        // wig and outfit colours.
+        // wig and outfit colours. When nothing can be drawn, the preview is emptied instead and the
+        // stored colours are kept for the next outfit.
         this.outfit = outfit;
         if (mBinding != null) {
             mBinding.setOutfit(outfit);
         }
 
+        if (!canDrawPreview()) {
+            clearPreview();
+            return;
+        }
+
         cancel();
 
         updateAvatar();
 
-        var avatar = PlayerService.getInstance().getUserConnected().getAvatar();
-        if (avatar != null && avatar.getAvatarBody() != null && avatar.getAvatarBody().getBodyType() != null) {
-            updateSkin(avatar.getAvatarBody().getBodyType().getLabel());
-        }
+        // The skin is refreshed even without a body type, so the previous one does not stay behind.
+        var bodyType = PlayerService.getInstance().getUserConnected().getAvatar().getAvatarBody().getBodyType();
+        updateSkin(bodyType != null ? bodyType.getLabel() : null);
 
         updateWig(wigColor);
         updateOutfit(outfitColor);
@@ -274,7 +311,7 @@
      * Binding. Met à jour l'affichage de l'avatar suite au changement de la tenue courante.
      *
      * @param avatarOutfit la vue de l'avatar.
-     * @param outfit       la tenue sélectionnée.
+     * @param outfit       la tenue sélectionnée, ou null si aucune tenue n'est choisie.
      */
     @BindingAdapter({"avatarOutfit"})
     public static void setAvatarOutfit(BundledAvatarView avatarOutfit, AvailableOutfit outfit) {
